A settings search entry carries a title and keywords, but it cannot say whether it answers what a user typed. Each caller has to work out that rule itself. An entry should be able to decide this on its own: ignore case, accept words in any order, and also accept the title as shown on screen in the user's language. A blank query should match nothing.

The class describes itself as the value type for one settings search entry, yet all it offers around searching is raw data: the title, the keywords and plain getters. Nothing here says what it means for an entry to match. Any code that filters entries has to choose its own rule for case, for several words and for blank input, and two places can easily choose differently. The rule depends almost entirely on the entry's own fields, so I want it to live here.

One detail shapes the signature. The settings activity resolves titleRes through getString and pairs that text with settingId, so the text on screen can differ from the title field. A user with a translated interface will type the word they see. The entry holds only the resource number and has no context to resolve it, and I don't want to pull one into a value type. So matchesQuery takes the already resolved title as a second argument, next to the query, and searches it together with title and keywords.

For the rule itself, a single contains call on the whole query would be the shortest choice, but it fails as soon as someone combines a title word with a keyword. Instead I split the query at whitespace and require every word to occur somewhere, with each word free to match in a different text. Take an entry titled "Key sound" with the keywords "click" and "volume", shown as "Tastenton". Today a caller holding the query "Volume key" gets nothing from the entry but those strings, and a plain contains on each of them is false. Under the new rule "volume" is found in a keyword and "key" in the title, so the answer is true. "tastenton" is true through the shown title, while "key haptic" is false because no text contains "haptic".

Blank input needs an explicit decision. Splitting an empty string yields one empty word, and every string contains that, so the entry would match everything. I trim first and return false when nothing remains. Trimming also keeps leading spaces from producing an empty first word. Lower-casing uses Locale.ROOT on both sides, so the result doesn't shift with the device language. The cost is that a Turkish dotless i typed in lower case won't match a capital I in a title, which I accept for now. Words match as substrings, so "vol" already finds "volume" while the user is still typing.

The method deliberately leaves gateIds alone: whether a setting is available is a separate question from whether it matches, and the caller keeps that decision. Existing fields and getters stay as they are, so current callers are unaffected; moving any filtering they probably do onto this method is a separate step. Tests should pin down the mixed title and keyword query, reversed word order, differing case, a match only through the shown title, one missing word giving false, and both empty and whitespace-only queries giving false.

@@ -2,10 +2,12 @@
  * Value type for one settings search entry, holding a title, keywords, a section key, a setting
  * id, gate ids and resource ids. equals compares all seven fields. hashCode is built from the same
  * seven fields, so equal entries hash the same. toString lists every field in declaration order.
+ * matchesQuery decides whether the entry answers a typed search query.
  */
 package app.lorritec.keyboard;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GeneratedSearchEntry {
     public final String title;
@@ -36,6 +38,38 @@
 
     public final List<Integer> getOptionRes() {
         return optionRes;
+    }
+
+    // Every whitespace-separated word of the query must occur in the title, in shownTitle (the
+    // text that titleRes resolves to for the user) or in a keyword, ignoring case. Different words
+    // may be found in different texts. A blank query matches nothing.
+    public final boolean matchesQuery(String query, String shownTitle) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word, shownTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private boolean containsWord(String word, String shownTitle) {
+        if (title.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (shownTitle.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
